Reordering a playlist by drag can fail quietly and leave the stored playlist damaged. Swapping two songs rewrites their playlist entries in three separate database steps. If any step fails, the error is only printed, and one entry can be left holding a placeholder song id. The visible list then no longer matches what is stored, and the user is not told. Drops onto a position outside the list are also accepted. A failed or impossible reorder should leave the database as it was, leave the list unchanged, and tell the user that the list can't be reordered.

Today `swapSongs` does everything inside one try block. It reads both song ids from the list and looks up each song's playlist entry with `db.getSongId`. It then rewrites the entries in three steps: entry A becomes -1, entry B becomes the first song's id, and entry A becomes the second song's id. Only after that does it swap the two list items, rebind both rows and call `activity.setShuffled(true)`. Any exception is caught and only printed.

The three-step rewrite is a sound way to stop both entries holding the same id at once. Its weakness is that it has no way back. Take songs 10 and 20. If the second update throws, entry A keeps -1 and entry B keeps 20. The exception skips the list swap, so the rows still show 10 then 20, while the table holds -1 and 20. The song in entry A is in effect lost from the stored playlist, and nothing on screen says so. If the third update throws, entry A is -1 and entry B is 10, which is just as bad.

The second gap is at the drop check. `onCheckCanDrop` only tests `songs.size() > fromPosition`, and its comment admits that `toPosition` is not checked. With five songs and a drop target of 5, the drop is allowed. `onMoveItem` then calls `swapSongs`, `songs.get(5)` throws IndexOutOfBoundsException, and the exception is printed and ignored. Nothing in the database changes in that case, but the user still gets no feedback. A negative `fromPosition` also gets past the current check.

I want `swapSongs` to record how far the rewrite got. A counter set after the first update and after the second is enough, because the third update is the last statement in the try block. Whenever the catch runs, that counter says exactly which entries have changed. The catch can then undo them. When two steps are done, entry B goes back to the second song's id first and entry A to the first song's id after that. While B is restored, A still holds -1, so the two entries never share a song id during the undo either. When only the first step is done, only A needs restoring. When no step is done, the database is untouched and the undo does nothing. The undo runs in its own try/catch so a second failure cannot escape. It keeps the file's habit of printing the stack trace.

I also considered swapping the list first and swapping it back on failure. That order would rebind rows for a change that might never reach the database, and the undo would have to span two kinds of state. Writing to the database first and touching the list only on success keeps the list an honest picture of what is stored. The list swap, the rebinds and `setShuffled` move into a second try/catch. They keep the old swallow-and-print behaviour, so a notify failure still does not escape this public method.

For feedback I reuse the snackbar that `onMoveItem` already shows outside normal mode, with `R.string.cant_reorder` on `R.id.playlist_root_view`. I move that call into a small helper wrapped in try/catch, so a missing root view cannot turn a handled failure into a new exception. Both the normal-mode branch and the new failure paths then use the helper. That keeps the existing message text and does not need a new string resource outside this class.

`swapSongs` itself now refuses positions that are negative or not below `songs.size()` before it gets the database instance. It shows the same snackbar in that case. This guard matters because the method is public and may be called with a stale position from outside the drag path. `onCheckCanDrop` now requires both positions to lie in the list. A drag can then never be dropped onto an index that does not exist, and its comment is rewritten to say so. With five songs, a move from 2 to 5 was accepted before and is now refused. A move from 2 to 4 is accepted as before.

Some behaviour stays the same. The early return when the two positions are equal is unchanged, so no snackbar appears for a no-op move. A successful swap writes the same three updates in the same order and produces the same list order, rebinds and shuffled flag. The ids passed to `updateSongRealId` and the stored format are untouched. The class header comment gains a sentence about failed swaps being undone and reported, and the method's Javadoc gains a matching one plus one about refusing positions outside the list.

One edge case is a failure inside `db.getSongId` or `PlaylistDatabase.getInstance`. The counter is still zero there, so nothing is undone, and the user only sees the snackbar, which is right. The ids used by the undo are set in the try block before any update runs, so when the counter is above zero they hold real values rather than the initial zeros. The helper still returns at once for a zero counter and never touches a possibly null database reference.

A test should use a database stub that throws on the second `updateSongRealId` call. It should check that entry A ends with the first song's id and entry B with the second's, that the list order is unchanged, and that `setShuffled` is not called. A second case should throw on the third call and check the same restored state. A third should assert that `onCheckCanDrop(2, 5)` is false for five songs while `onCheckCanDrop(2, 4)` is true.

@@ -5,7 +5,8 @@
  * selectedItems, and it sets each row's background when bound. playlistType decides whether the
  * drag handle shows and which popup menu the row's menu button opens. A drag move swaps the two
  * songs in both PlaylistDatabase and the list, and does so only while the activity is in normal
- * mode.
+ * mode. A swap that fails partway is undone in the database, leaves the list as it was, and is
+ * reported with a snackbar.
  */
 package app.ui.adapter;
 
@@ -275,7 +276,7 @@
                     return;
                 }
             } else {
-                PlaylistMenuHelper.showSnackbarResource(activity.findViewById(R.id.playlist_root_view), R.string.cant_reorder, activity);
+                showCantReorder();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +286,9 @@
     /**
      * Swaps two songs in the playlist table and in the list, rebinds both rows and marks the
      * activity as shuffled. Each song's playlist entry is found with db.getSongId, and the
-     * entries' song ids are then rewritten in three steps.
+     * entries' song ids are then rewritten in three steps. Positions outside the list are refused
+     * before the database is touched. If a step fails, the entries already rewritten are put back,
+     * the list is left as it was, and a snackbar says the list can't be reordered.
      */
     public void swapSongs(int fromPosition, int toPosition) {
 
@@ -293,23 +296,48 @@
             return;
         }
 
-        try {
-
-            PlaylistDatabase db = PlaylistDatabase.getInstance(context);
-
-            long songId1 = songs.get(fromPosition).getId();
-            long songId2 = songs.get(toPosition).getId();
-
-            long songAudioId1 = db.getSongId(songId1, playlistId);
-            long songAudioId2 = db.getSongId(songId2, playlistId);
+        // A stale drag or menu position must not reach the database.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= songs.size() || toPosition >= songs.size()) {
+            showCantReorder();
+            return;
+        }
+
+        PlaylistDatabase db = null;
+        long songId1 = 0L;
+        long songId2 = 0L;
+        long songAudioId1 = 0L;
+        long songAudioId2 = 0L;
+        // How many of the three entry updates have finished, so a failure knows what to undo.
+        int stepsDone = 0;
+
+        try {
+
+            db = PlaylistDatabase.getInstance(context);
+
+            songId1 = songs.get(fromPosition).getId();
+            songId2 = songs.get(toPosition).getId();
+
+            songAudioId1 = db.getSongId(songId1, playlistId);
+            songAudioId2 = db.getSongId(songId2, playlistId);
 
             //FIRST UPDATE THE PLAYLIST ENTRIES
             db.updateSongRealId(playlistId, songAudioId1, -1L);
+            stepsDone = 1;
             // The first entry already holds -1, so the two entries never hold the same song id at
             // once. For songs 10 and 20: entry A becomes -1, entry B becomes 10, then entry A
             // becomes 20.
             db.updateSongRealId(playlistId, songAudioId2, songId1);
+            stepsDone = 2;
             db.updateSongRealId(playlistId, songAudioId1, songId2);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreEntries(db, songAudioId1, songAudioId2, songId1, songId2, stepsDone);
+            showCantReorder();
+            return;
+        }
+
+        try {
 
             //SWAP THEM HERE TOO
             Music song1 = songs.get(fromPosition);
@@ -331,11 +359,41 @@
         }
     }
 
+    /**
+     * Puts the playlist entries touched by a failed swapSongs back to their original song ids.
+     * stepsDone is how many of the entry updates had finished. Entry B is restored before entry
+     * A, and entry A still holds -1 at that point, so the two entries never share a song id.
+     */
+    private void restoreEntries(PlaylistDatabase db, long songAudioId1, long songAudioId2, long songId1, long songId2, int stepsDone) {
+        if (stepsDone == 0) {
+            return;
+        }
+
+        try {
+            if (stepsDone >= 2) {
+                db.updateSongRealId(playlistId, songAudioId2, songId2);
+            }
+            db.updateSongRealId(playlistId, songAudioId1, songId1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the list can't be reordered. A failure to show the snackbar is only printed.
+     */
+    private void showCantReorder() {
+        try {
+            PlaylistMenuHelper.showSnackbarResource(activity.findViewById(R.id.playlist_root_view), R.string.cant_reorder, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        // A drop is allowed while fromPosition is still inside the list. toPosition is not
-        // checked.
-        return songs.size() > fromPosition;
+        // A drop is allowed only while both positions are inside the list.
+        return fromPosition >= 0 && fromPosition < songs.size() && toPosition >= 0 && toPosition < songs.size();
     }
 
     @Override
